The enabled flag of a stored record cannot be handled on its own. To switch a record on or off, a caller must supply the whole record, so tags that have gone stale in the caller's copy overwrite the stored ones. There is also no way to ask for only the enabled or only the disabled records.

Please let callers switch the flag for a list of keys, leaving the tags untouched and learning whether any record matched, and let them fetch the records in one state. Unknown keys must not create records. Existing operations keep their results.

The "aem" table keeps three things per row: the key in "en", the tags as JSON in "rt" and the enabled flag in "ioae". The flag is a column of its own, yet the class treats it as an inseparable part of a TaggedStringKey. updateItem documents that it rewrites all three columns, so a caller who only wants to turn a record off has to hold a complete record, tags included.

That is more than an inconvenience, because it can lose data. Suppose the row "a" is stored with the tag "x" and the flag 1, and a caller reads it. Another part of the program then stores the tags "x" and "y" for "a". If the first caller now passes its old copy with enabled set to false to updateItem, the row ends up with the flag 0 but only the tag "x". The tag "y" is gone, although nobody asked for a tag change.

There is a second gap in the same route. The row mapping in findItem returns null when the conversion throws, for example because the text in "rt" cannot be parsed. A caller who reads first and writes afterwards therefore gets no record to modify, and the flag of that row stays out of reach, even though the flag itself is perfectly readable.

My answer for writing is setEnabled, which takes a list of keys and the wanted state. Its ContentValues holds only "ioae", so the database leaves "en" and "rt" exactly as stored. In the example above, setEnabled(listOf("a"), false) leaves the tags "x" and "y" in place and sets the flag to 0. It writes 1 or 0, the same two values that updateItem writes, so the stored format does not change.

I considered having the new method load each record and hand it back to updateItem with a different flag. That would reuse existing code, but it keeps both problems: the tags are still written back from a copy, and a row with unreadable tags still cannot be switched. A single-column UPDATE avoids the read altogether, and it handles many keys with one statement per group.

Long key lists need some care. SQLite limits the number of bound arguments in one statement, and older versions default to 999. I bind the keys in groups of 500, so a full group uses 501 arguments, with the extra one for the flag value. A list of 1201 keys becomes three updates with 500, 500 and 201 keys. All groups run inside one transaction, so a failure in the third group does not leave the first two switched. The exception still reaches the caller, which matches updateItem, where the update call is not wrapped in a catch either.

The return value follows updateItem as well: true when at least one row is affected, false otherwise. SQLite counts a row that matches the WHERE clause even if its flag already has the requested value, so the result means "some key exists" and not "some flag flipped". An UPDATE cannot create rows, so unknown keys are passed over. An empty list produces no groups, runs no statement and returns false.

For reading, I add getAllByEnabled, and its main trap is what counts as disabled. findItem treats only a stored 1 as enabled, through the comparison i == 1. A NULL in "ioae" comes back from getInt as 0, so it also reads as disabled. The filter has to agree with that rule, otherwise a record could be reported as disabled by findItem and still be missing from the list of disabled records.

Take four rows with the flags 1, 0, NULL and 2. For enabled = true the condition "ioae = 1" selects the first row only. For enabled = false an obvious condition would be "ioae <> 1", but in SQL a comparison with NULL is not true, so the third row would be lost. "ioae IS NOT 1" selects the second, third and fourth rows, which is exactly the set that findItem maps to false. I write the 1 into the clause as a literal, because query arguments are bound as strings and the comparison would then depend on the declared type of the column.

The loop that maps rows already exists in getAllByKeys, together with its rule that a bad row is skipped and its handling of query errors. I move that body into a private queryRows, which takes the condition and its arguments. getAllByKeys then only builds its condition. For the keys "a" and "b" it still builds "en IN (?, ?)" and binds the same two values, so its results and their order stay as they are. Filtering the output of getAll in memory would be shorter, but it would parse the tags of rows that are then thrown away. It would also stop at the first bad row, which is a poor basis for a filtered list.

Both methods are ordinary members of AppSampleDao and not overrides, like updateItem. Putting them into ThemeRepository would probably oblige other subclasses to implement them, and nothing here calls for that. If ThemeRepository or its callers keep records in memory, they probably need to refresh after setEnabled, just as after updateItem. That still has to be checked wherever the new method is first used.

A test should store a record with tags, call setEnabled and verify that the flag changes while the raw text in "rt" stays the same, including a row whose "rt" is not valid JSON. It should pin false for an empty list and for unknown keys, check that no row appears for them, and run one list longer than 500 keys. For getAllByEnabled, the four flag values above make a good fixture, provided the column accepts NULL. One extra row with unreadable tags should be skipped without cutting the list short.

@@ -3,7 +3,9 @@
  * "en" column, with the tags as JSON in "rt" and the enabled flag as 1 or 0 in "ioae". Reads map
  * rows back to TaggedStringKey and absorb runtime errors, giving null or the rows read so far.
  * Writes go straight to the writable database. saveAll acts as an upsert: it counts rows with the
- * key, then either inserts or delegates to updateItem.
+ * key, then either inserts or delegates to updateItem. The enabled flag can also be handled on its
+ * own: setEnabled writes only "ioae" for a list of keys, and getAllByEnabled reads the rows that
+ * are in one state.
  */
 package app.store
 
@@ -28,7 +30,8 @@
                     val en = cursor.getString(cursor.getColumnIndexOrThrow("en"))
                     val rt = cursor.getString(cursor.getColumnIndexOrThrow("rt"))
                     val i = cursor.getInt(cursor.getColumnIndexOrThrow("ioae"))
-                    // Only a stored 1 reads as enabled; any other integer gives false.
+                    // Only a stored 1 reads as enabled; any other integer gives false, and so does
+                    // NULL, which getInt returns as 0. getAllByEnabled filters by the same rule.
                     TaggedStringKey(en, JsonUtil.instance.fromJsonList(rt), i == 1)
                 } catch (e: Exception) {
                     null
@@ -45,7 +48,8 @@
 
     /**
      * Rewrites all three columns of the row whose "en" equals item.value. Returns true when at
-     * least one row changed and false when no such row exists, so it never creates a row.
+     * least one row changed and false when no such row exists, so it never creates a row. The
+     * stored tags are replaced by item.tags; use setEnabled to change the flag alone.
      */
     fun updateItem(item: TaggedStringKey): Boolean {
         val values = ContentValues()
@@ -54,6 +58,31 @@
         values.put("ioae", if (item.enabled) 1 else 0)
         val whereClause = "en = ?"
         return EventDbHelper.getInstance(context).writableDatabase.update("aem", values, whereClause, arrayOf(item.value)) > 0
+    }
+
+    /**
+     * Sets only the "ioae" column of the rows whose "en" is in keys, leaving the stored tags as
+     * they are. Returns true when at least one row matched, even if its flag already had the
+     * requested value. Keys without a row are passed over, so it never creates a row.
+     */
+    fun setEnabled(keys: List<String>, enabled: Boolean): Boolean {
+        val values = ContentValues()
+        values.put("ioae", if (enabled) 1 else 0)
+        val database = EventDbHelper.getInstance(context).writableDatabase
+        var changed = 0
+        // SQLite limits the bound arguments of one statement (999 by default in older versions),
+        // so the keys go in groups. The transaction makes all groups take effect or none.
+        database.beginTransaction()
+        try {
+            for (group in keys.chunked(500)) {
+                val whereClause = "en IN (" + group.joinToString { "?" } + ")"
+                changed += database.update("aem", values, whereClause, group.toTypedArray())
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return changed > 0
     }
 
     override fun saveAll(items: List<TaggedStringKey>): Boolean {
@@ -94,14 +123,21 @@
     }
 
     /**
-     * Returns matching rows in cursor order. A row that fails to map is skipped, and an error in
-     * the query or iteration returns whatever was collected before it.
+     * Returns the rows whose "en" is in keys, with the order and error handling of queryRows.
      */
     override fun getAllByKeys(keys: List<String>): List<TaggedStringKey> {
+        val whereClause = "en IN (" + keys.joinToString { "?" } + ")"
+        return queryRows(whereClause, keys.toTypedArray())
+    }
+
+    /**
+     * Returns the rows matching whereClause in cursor order. A row that fails to map is skipped,
+     * and an error in the query or iteration returns whatever was collected before it.
+     */
+    private fun queryRows(whereClause: String, whereArgs: Array<String>?): List<TaggedStringKey> {
         val items = mutableListOf<TaggedStringKey>()
-        val whereClause = "en IN (" + keys.joinToString { "?" } + ")"
         try {
-            val cursor = EventDbHelper.getInstance(context).readableDatabase.query("aem", null, whereClause, keys.toTypedArray(), null, null, null)
+            val cursor = EventDbHelper.getInstance(context).readableDatabase.query("aem", null, whereClause, whereArgs, null, null, null)
             try {
                 while (cursor.moveToNext()) {
                     val item = try {
@@ -127,6 +163,18 @@
     }
 
     /**
+     * Returns the rows whose flag reads as the given state. The database does the filtering, so the
+     * tags of the other rows are not parsed. A row that fails to map is skipped, as in
+     * getAllByKeys, whereas getAll stops at such a row.
+     */
+    fun getAllByEnabled(enabled: Boolean): List<TaggedStringKey> {
+        // Everything but a stored 1 counts as disabled, NULL included. "ioae <> 1" would leave out
+        // the NULL rows, hence IS NOT.
+        val whereClause = if (enabled) "ioae = 1" else "ioae IS NOT 1"
+        return queryRows(whereClause, null)
+    }
+
+    /**
      * Deletes every row, returning true only if the table held at least one.
      */
     override fun clear(): Boolean {
